The Calamp mini user message object accepts any value for the message length, including negative numbers, and never compares that length with the message text it carries. Bad input can therefore produce an object that says its payload is 3 bytes long while holding six characters of text, or that reports a negative length. Nothing flags this until something downstream trusts the length. Setting a negative length, or a length and message that cannot belong together, should fail straight away with a clear error. Consistent pairs and null messages should keep working as they do today.

Today `userMsgLength` is a plain int with a setter that stores whatever it is given, and `userMessage` is a String with a setter that does the same. The field comment says it outright: the length is kept apart from the message with no check that the two agree. Because the field is an int rather than an unsigned type, a negative value is also accepted. That is exactly the kind of value a sign slip in a byte-to-int conversion would produce.

The length is the declared size of the message payload in bytes. Each character of a decoded message takes at least one byte of that payload, so a message with more characters than the declared length cannot have come from a payload of that size. That makes `message.length() > userMsgLength` a safe test for inconsistency: it never rejects a real pair. Message text is probably decoded from the raw bytes in a single-byte or multi-byte charset, so fewer characters than bytes is normal and has to stay allowed. I therefore check only the one direction.

Order of calls is the awkward part. A parser may set the length first or the message first, and a length of 0 means both "unset" and "really empty". I avoid adding a tracking field, because that would change the serialized form this class protects with its fixed `serialVersionUID`. Instead, `setUserMsgLength` always checks against whatever message is already stored. `setUserMessage` checks only when the stored length is above zero. Either order therefore ends with a check once a positive length is in place. Calling `setUserMsgLength(0)` after a non-empty message also fails. The one remaining gap is a zero length set before a non-empty message, which passes because 0 cannot be told apart from unset. I accept that rather than break callers that fill the message before the length.

Both setters share the comparison, so I put it in one private static helper that takes the length and the message. It treats a null message as always fitting, since null is how an unset message is represented and `toString` already prints it as "null". The negative check lives only in `setUserMsgLength`, because only that setter receives a length from outside. The stored length has already passed that check by the time `setUserMessage` uses it.

Both failures throw `IllegalArgumentException`, which needs no import and suits a setter given a bad argument. The messages name the offending values so a parser error can be traced. Nothing else changes: `updateTime`, `userMsgRoute`, `userMsgId` and the getters behave as before, and `toString` is untouched.

The field comment on `userMsgLength` currently states that there is no check, which will become false. I rewrite it to describe what the length means and the two rules now enforced, and I keep the remark about the short in `MiniApplicationMessageVO`. The setter's javadoc gains a `@throws` line.

Two examples. With `setUserMsgLength(3)` followed by `setUserMessage("abcdef")`, today both values are stored and `toString` shows `userMsgLength=3, userMessage=abcdef`. Under the new lines the second call throws with "userMessage has 6 characters but userMsgLength is 3", and the message field keeps its previous value. With `setUserMsgLength(-5)`, today -5 is stored. Afterwards the call throws "userMsgLength must not be negative: -5" and the length stays as it was. A pair of length 6 and "abc" is accepted in either order, as is any non-negative length with a null message.

Tests should cover these cases. Negative length is rejected. A length smaller than an existing message's character count is rejected, and so is a message longer than an existing positive length. Equal and smaller messages pass, and null messages pass. The zero-length-first case should be pinned as accepted, so the gap is documented rather than accidental.

@@ -25,8 +25,9 @@
     private short userMsgId;
 
     /**
-     * An int here, where MiniApplicationMessageVO holds its length in a short. It is kept apart
-     * from userMessage with no check that the two agree.
+     * An int here, where MiniApplicationMessageVO holds its length in a short. It is the declared byte
+     * length of userMessage: it may not be negative, and a message may not hold more characters than a
+     * non-zero length allows.
      */
     private int userMsgLength;
 
@@ -87,8 +88,15 @@
     /**
      * @param userMsgLength
      *            the userMsgLength to set
+     * @throws IllegalArgumentException
+     *             if userMsgLength is negative, or smaller than the number of characters in a
+     *             userMessage set earlier
      */
     public void setUserMsgLength(final int userMsgLength) {
+        if (userMsgLength < 0) {
+            throw new IllegalArgumentException("userMsgLength must not be negative: " + userMsgLength);
+        }
+        checkMessageFits(userMsgLength, userMessage);
         this.userMsgLength = userMsgLength;
     }
 
@@ -102,9 +110,25 @@
     /**
      * @param userMessage
      *            the userMessage to set
+     * @throws IllegalArgumentException
+     *             if a non-zero userMsgLength was set earlier and userMessage has more characters
      */
     public void setUserMessage(final String userMessage) {
+        if (userMsgLength > 0) {
+            checkMessageFits(userMsgLength, userMessage);
+        }
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Each character of a decoded message takes at least one byte of the payload, so a message with
+     * more characters than the declared length cannot have come from it. A null message always fits.
+     */
+    private static void checkMessageFits(final int length, final String message) {
+        if (message != null && message.length() > length) {
+            throw new IllegalArgumentException("userMessage has " + message.length()
+                    + " characters but userMsgLength is " + length);
+        }
     }
 
     /**
